When a refresh is requested while a fetch of the default-app categories is still running, the request is silently dropped. The running fetch may already have read some defaults, for example the launcher or the browser, before the user changed them. Its result is then published as if it were current, and the list stays stale until the next refresh. A refresh asked for during a fetch should still lead to a list that reflects the defaults as they are after the request, without running two fetches side by side and without showing the outdated result in between.

Today `refreshData` looks at `mTask.getStatus()` and only starts a new `runFetchAppDefaultTask` when the status is not `RUNNING`. If a fetch is in progress, the call does nothing at all. The comment there states this on purpose: "a refresh during a fetch starts no second task". Avoiding two tasks at once is reasonable. Forgetting the request entirely is not.

The fetch reads each default in turn inside `doInBackground`. It calls `getLauncherDefaultAPP` first, then the assistant, contacts and so on down to the input method. Each call returns the default at the moment it runs. Take a fetch that has already resolved the launcher row when the user switches launchers and `refreshData` is called, probably from the fragment when it regains focus after the settings screen. Under the present lines the call finds the task `RUNNING` and returns. The task finishes, and `onPostExecute` sets the list with the old launcher package and posts status 2 with size 16. Nothing fetches again, so the screen shows the old launcher until some later refresh happens to arrive while no task runs.

The fix rests on one idea. A refresh during a fetch is remembered rather than acted on at once, and it is honoured as soon as the running fetch ends. I keep a boolean, `mRefreshPending`. `refreshData` sets it when the task is running. When the running task reaches `onPostExecute`, it checks the flag. If the flag is set, the task does not publish its list and starts a fresh fetch instead. Both `refreshData` and `onPostExecute` run on the main thread, so a plain field is enough, with no synchronisation. I state that in its comment.

One alternative is to cancel the running task and start a new one right away. That would put two `doInBackground` calls in flight or in the serial queue at once. A cancelled `doInBackground` also keeps running to completion, because it never checks `isCancelled`. So cancellation buys nothing here and makes the ordering harder to reason about. Another option is to publish the stale list and then refetch. I drop the stale list instead. Publishing it would post status 2, and the new task's status 0 and 1 would follow. The fragment would then flip from the list back to loading and to the list again. The posted 2 could even arrive after the new task's synchronous status 0. Skipping the publish means the old task posts no status 2. Observers probably stay on the loading state from the status 1 that the old task posted. The new task's `onPreExecute` sets 0, which the fragment ignores, and then posts 1 and finally 2 with its own fresh list.

The start of a fetch now happens in three places: the first call in `getReportList`, `refreshData`, and the re-fetch in `onPostExecute`. So I pull the two lines that create and execute the task into a private `startFetch` in the outer class. The inner task class is non-static, so it can call that method and assign `mTask` through the enclosing instance. `startFetch` also clears `mRefreshPending`. A freshly started task reads every default from the beginning, so any earlier request is satisfied by it. Clearing the flag there, and not separately in each caller, means a flag can never outlive the fetch that answers it.

Several refreshes during one fetch set the same flag, so they collapse into a single follow-up fetch instead of a queue of them. A refresh that arrives while the follow-up fetch itself runs sets the flag again and causes one more fetch after it. That is right, because that fetch may also have read values before the newest change. In theory this loops for as long as refreshes keep arriving faster than a fetch completes. In practice refreshes come from user navigation, so the loop ends.

Calling `startFetch` from inside `onPostExecute` is safe. `execute` must be called on the main thread, and `onPostExecute` runs there. At that point the old task's own status is still `RUNNING`, since the framework marks it finished only after `onPostExecute` returns. But `mTask` already points at the new instance by then, so a `refreshData` call that follows sees the new task's status, as intended.

The existing comments need to follow the behaviour. The class header says `refreshData` "starts another only when no fetch is running". It now has to say that a refresh during a fetch is queued and that the running fetch's result is dropped. The comment in `refreshData` that says a refresh during a fetch "starts no second task" was half true and becomes misleading. The comment in `onPostExecute` that calls the `if (bool)` branch "the one taken" is no longer true when a refresh is pending. The two ordering requirements in the header stay as they are: `getTaskStatus` before any fetch, and `getReportList` before `refreshData`. `refreshData` still reads `mTask` without creating it, and I leave that alone.

Nothing changes for callers who never refresh mid-fetch. `getReportList` still creates the LiveData and starts exactly one fetch on its first call and returns the same object afterwards. `refreshData` outside a fetch still starts one new task. The status values 0, 1 and 2 and the row count of 16 are unchanged.

A test should pin down three cases. First, with a task running, a call to `refreshData` produces no published list from that task. A second task then starts, and its list is the one delivered with status 2. Second, three calls during one fetch lead to exactly one extra fetch, not three. Third, a call while no task runs starts a task immediately and leaves the flag clear, so the next `onPostExecute` publishes normally. A fake or stubbed helper that returns a different launcher package on its second call makes the first case easy to observe. The delivered list should carry the second value, where today it carries the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of default-app categories off the main thread and publishes it, together with a
  * fetch status, through LiveData. getReportList creates the list LiveData and starts the first
- * fetch, and refreshData starts another only when no fetch is running. Each fetch is a new
- * AsyncTask that sets status 0 when queued, 1 when work begins and 2 with the row count when done,
- * and then hands its own freshly built list to the LiveData. getTaskStatus must be called before
+ * fetch, and refreshData starts another, or, when a fetch is already running, queues exactly one
+ * more that starts as soon as the running one finishes; the running fetch's result is then dropped
+ * in favour of the queued one. Each fetch is a new AsyncTask that sets status 0 when queued, 1 when
+ * work begins and 2 with the row count when done, and then hands its own freshly built list to the
+ * LiveData. getTaskStatus must be called before
  * any fetch runs, because the task writes to mTaskStatus without creating it, and getReportList
  * must come before refreshData, which reads mTask.
  */
@@ -42,6 +44,12 @@
      * new one.
      */
     private runFetchAppDefaultTask mTask;
+    /**
+     * Set when refreshData is called while mTask is running. The running task then discards its
+     * result in onPostExecute and starts a fresh fetch instead, so a change made during a fetch is
+     * not lost. Read and written on the main thread only.
+     */
+    private boolean mRefreshPending;
 
     private String TAG = CategoryDefaultAppPresenter.class.getSimpleName();
     private SnackbarMessage mSnackbarTextLiveData;
@@ -75,10 +83,19 @@
     LiveData<List<CategoryDefaultAppModel>> getReportList() {
         if (appDefaultList == null) {
             appDefaultList = new MutableLiveData<>();
-            mTask = new runFetchAppDefaultTask();
-            mTask.execute();
+            startFetch();
         }
         return appDefaultList;
+    }
+
+    /**
+     * Starts a new fetch task and clears any queued refresh, since the new task reads every
+     * default from the start. Must be called on the main thread.
+     */
+    private void startFetch() {
+        mRefreshPending = false;
+        mTask = new runFetchAppDefaultTask();
+        mTask.execute();
     }
 
     public void refreshData() {
@@ -88,12 +105,15 @@
             appDefaultList = new MutableLiveData<>();
         }
 
-        // A running fetch is left alone, so a refresh during a fetch starts no second task. A
-        // finished task is replaced by a new instance because an AsyncTask can be executed only
-        // once.
-        if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mTask = new runFetchAppDefaultTask();
-            mTask.execute();
+        // A running fetch is not interrupted and no second task runs beside it. The refresh is
+        // queued instead: the running task sees the flag when it finishes and starts a new fetch,
+        // because the defaults it has already read may predate the change that caused this call.
+        // Several refreshes during one fetch collapse into one queued fetch. A finished task is
+        // replaced by a new instance because an AsyncTask can be executed only once.
+        if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mRefreshPending = true;
+        } else {
+            startFetch();
         }
     }
 
@@ -268,7 +288,16 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             Log.i(TAG, "onPostExecute: ");
-            // doInBackground only ever returns true, so this branch is the one taken.
+            // A refresh requested while this task ran means some rows may already be stale. The
+            // list is not published and no status 2 is posted; a new fetch starts instead, so
+            // observers stay in the loading state until the new fetch delivers its own list.
+            if (mRefreshPending) {
+                Log.i(TAG, "onPostExecute: refresh requested during fetch, fetching again");
+                startFetch();
+                return;
+            }
+            // doInBackground only ever returns true, so this branch is taken whenever no refresh
+            // is pending.
             if (bool) {
                 // The status is posted, so it reaches active observers on a later main-loop pass,
                 // after the list set on the next line. The adapter therefore already holds the
